The mention search's paged response handling in UploadPostCallback is hard to read: every check and read digs the response body out again with the same cast, hiding the short paging rules underneath. Make those rules readable at a glance, with the search behaving exactly as it does today.

The paged list handling wants four things from the body: its status, the current page, the total pages and the data. It never keeps hold of the body, though, so the expression ((WebResponse) response.body()) occurs ten times across a handful of conditions, plus one bare null check. The callback is used with raw Call and Response types, so body() yields a plain Object and the cast has to happen somewhere. It only has to happen once.

I'll read the body into a local webResponse just ahead of the status check and use it for everything below. A helper for "non-null and not empty" is tempting, since the two page fields share that shape, but it would add a method to save very little once the casts are gone. Making the callback generic would be wider still: the same class is enqueued for both post creation and the search, and the data differs between them. The casts of the data to ArrayList and Collection therefore stay.

The one ordering difference is that the cast now comes before the null check. Casting null is legal in Java, so a missing body still fails the condition and skips the block. body() is a plain accessor on a finished response, so reading it once or many times gives the same object. Conditions keep their order, including the null test ahead of each isEmpty().

Take current_page "1" with three items: today currentPage becomes 1, mentionCandidates is cleared and the three are added, and the new lines do the same. With current_page "2" and two items, nothing is cleared and the two are appended, before and after. A test should pin down both of those, plus a null body, a false status and an empty data list on page 1, each of which must leave mentionCandidates untouched.

@@ -169,28 +169,29 @@
                     uploadPostActivity.loader.hide();
                     // Paging fields and items are read only from a non-null body with a true
                     // status; any other response leaves the list's earlier contents.
-                    if (response.body() != null && ((WebResponse) response.body()).isStatus()) {
+                    WebResponse webResponse = (WebResponse) response.body();
+                    if (webResponse != null && webResponse.isStatus()) {
                         // currentPage and totalPages change only when the response carries a
                         // non-empty value. A missing current_page therefore leaves the previous
                         // page number to decide below whether the list is cleared.
-                        if (((WebResponse) response.body()).getCurrent_page() != null
-                                && !((WebResponse) response.body()).getCurrent_page().isEmpty()) {
-                            uploadPostActivity.currentPage = AppUtils.parseInt(((WebResponse) response.body()).getCurrent_page());
-                        }
-                        if (((WebResponse) response.body()).getTotal_pages() != null
-                                && !((WebResponse) response.body()).getTotal_pages().isEmpty()) {
-                            uploadPostActivity.totalPages = AppUtils.parseInt(((WebResponse) response.body()).getTotal_pages());
+                        if (webResponse.getCurrent_page() != null
+                                && !webResponse.getCurrent_page().isEmpty()) {
+                            uploadPostActivity.currentPage = AppUtils.parseInt(webResponse.getCurrent_page());
+                        }
+                        if (webResponse.getTotal_pages() != null
+                                && !webResponse.getTotal_pages().isEmpty()) {
+                            uploadPostActivity.totalPages = AppUtils.parseInt(webResponse.getTotal_pages());
                         }
                         // The data is cast to ArrayList. Example: current_page "1" with three
                         // items clears mentionCandidates and leaves those three; a following page
                         // "2" with two items appends them, giving five. A null or empty data list
                         // changes nothing, even on page 1.
-                        if (((WebResponse) response.body()).getData() != null
-                                && !((ArrayList) ((WebResponse) response.body()).getData()).isEmpty()) {
+                        if (webResponse.getData() != null
+                                && !((ArrayList) webResponse.getData()).isEmpty()) {
                             if (uploadPostActivity.currentPage == 1) {
                                 uploadPostActivity.mentionCandidates.clear();
                             }
-                            uploadPostActivity.mentionCandidates.addAll((Collection) ((WebResponse) response.body()).getData());
+                            uploadPostActivity.mentionCandidates.addAll((Collection) webResponse.getData());
                         }
                     }
                     // The adapter refresh and itemsLayout visibility run after every response,
